The banner text in BannerPrinter is spelled out separately in the body of every one of the 49 printBanner methods. Changing the text therefore means making the same correction 49 times, and if one is missed the methods silently stop agreeing with each other. The text should be defined in one place, so that all the numbered methods always print the same line. Every method must keep its name, its signature and its present output. The comments that describe how the text is held should match the result.

BannerPrinter offers 49 static methods, printBanner01 to printBanner49, and each body is one System.out.println call with the string literal Xouyuw68416 written out in full. The methods are meant to print the same text, yet nothing in the code expresses that. It holds only because 49 separate copies happen to agree.

The header comment already admits the weakness: it says that changing the banner text means editing all 49 methods, or the outputs no longer match. A comment that warns maintainers about a manual chore of this sort usually points at something the language can take care of. Java has a plain idiom for it, a named constant, and the class simply does not use one.

The cost shows up at the first change of wording. Suppose someone alters the literal in printBanner01 to Hello and overlooks printBanner49. The compiler accepts it, since each literal is valid by itself. A call to printBanner01 then prints Hello while printBanner49 still prints Xouyuw68416, and the only guard against that is the reader's care.

I want the text to live in a private static final String named BANNER at the top of the class, with every method printing that. The same change of wording then touches one line: if BANNER holds Hello, printBanner01 and printBanner49 both print Hello, and there is no intermediate state in which some methods are up to date and others are not.

For today's value the output does not move. Calling printBanner01(null) prints Xouyuw68416 and a line separator under the present body, and it does the same once the body prints BANNER, because BANNER holds those same characters. Calling printBanner20 with an array of two strings also prints that one line before and after, since args is not read in either form.

I consider going one step further and moving the println call into a private helper that all the methods share. That would centralise the call as well as the text, but each body is already a single statement, so the helper would only swap one call for another and add a level to follow. The part that is repeated and likely to change is the text, and a constant covers exactly that.

Another option is to let printBanner02 and the rest call printBanner01. I do not like it, because it makes one numbered method special without any reason in its name, and someone who later alters printBanner01 alone would alter all the others by accident. With a constant the methods stay peers.

Folding the numbered methods into one is out of the question here. They are public, so other code may call any of them by name, and the request is about the text, not about the shape of the class. Names, parameter lists and return types therefore stay exactly as they are, and callers have nothing to adapt.

I keep BANNER private. Nothing in the task asks for the text to be readable from outside, and a public constant would be a new promise to callers. There is also a practical trap: a public compile-time constant is copied into the classes that use it, so they could keep an old text until they are recompiled. Private visibility avoids that question.

Making it final and initialising it with a literal matters too. The field is then a constant expression, so the compiler treats its use much as it treats the literal today. The comment on printBanner20 says that repeated calls print the identical string and allocate no new String, and that remains true. I only change its wording from literal to constant, so that it describes what the body now refers to.

Other comments need the same care. The header says the class has no fields or other shared state, which stops being true once BANNER exists. The point behind it, that the methods can be called in any order and any number of times, still holds, because the field is final and a String is immutable. So I say that there is no mutable state, and I replace the warning about 49 places with a statement that the text is held once.

Three smaller remarks go with it. The class comment says that the class holds only static methods, which should become static members. The comment on printBanner01 says that it writes the literal, and naming BANNER there is more exact. The comment on printBanner49 tells whoever adds a fiftieth method to repeat the same literal, which would be the wrong advice afterwards, so it should point to BANNER.

The main risk in the work is missing a method, as a leftover literal would compile and print correctly today, then drift at the next change of wording. So all 49 bodies have to move together, and a search for the text afterwards should find it only in the declaration of BANNER. No new import is needed, and since println receives a String in both forms, the same overload is chosen.

A test should pin the output for the whole series and not just for one sample. It can redirect System.out to a buffer, call each method from printBanner01 to printBanner49, and check that each call yields Xouyuw68416 followed by the platform line separator. The expected text should be written out in the test, so that an unintended change to the constant is noticed. One call with null and one with an empty array would confirm that the argument still does not matter.

@@ -1,37 +1,41 @@
 /*
  * Prints one fixed text line to standard output from any of 49 static methods, printBanner01 to
- * printBanner49, which all print the same literal and take a String array they never read. The
- * class has no fields or other shared state, so the methods can be called in any order and any
- * number of times. Each call writes exactly one line to System.out. The literal is repeated in
- * every body, so changing the banner text means editing all 49 methods, or the outputs will no
- * longer match.
+ * printBanner49, which all print the same text and take a String array they never read. The
+ * class has no mutable state, so the methods can be called in any order and any number of times.
+ * Each call writes exactly one line to System.out. The text is held once, in BANNER, so changing
+ * it there changes the output of all 49 methods together.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds only static methods, so callers use the class name directly; the implicit public
+ * Holds only static members, so callers use the class name directly; the implicit public
  * constructor yields an object with nothing to configure.
  */
 public class BannerPrinter {
 
     /**
-     * Writes the literal followed by the line separator and returns nothing; args may be null or
+     * The one line of text that every printBanner method writes.
+     */
+    private static final String BANNER = "Xouyuw68416";
+
+    /**
+     * Writes BANNER followed by the line separator and returns nothing; args may be null or
      * empty because the body never dereferences it.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     /**
@@ -39,23 +43,23 @@
      * numbered method ran.
      */
     public static void printBanner05(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     /**
@@ -63,87 +67,87 @@
      * single line, not a sequence.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Xouyuw68416");
-    }
-
-    /**
-     * The text is a compile-time literal, so repeated calls print the identical string and
+        System.out.println(BANNER);
+    }
+
+    /**
+     * The text is a compile-time constant, so repeated calls print the identical string and
      * allocate no new String for it.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     /**
@@ -151,43 +155,43 @@
      * the stream's error flag rather than by throwing.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     /**
@@ -195,47 +199,47 @@
      * single println call.
      */
     public static void printBanner40(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner46(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner47(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     public static void printBanner48(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
     /**
      * Last of the numbered series; adding printBanner50 would follow the same one-line pattern
-     * with the same literal.
+     * and print BANNER too.
      */
     public static void printBanner49(String[] args) {
-        System.out.println("Xouyuw68416");
+        System.out.println(BANNER);
     }
 
 }
